The QR payment screen behaves like any other window while the customer is trying to scan it. Its brightness follows the device setting, and the display dims and turns off after the normal timeout, often before a second device is unlocked and pointed at the code. Keep the screen awake and at full brightness while it is in front of the user. An abandoned screen must not stay lit for ever: after five minutes without a touch or key press it should return to normal behaviour, and the next input should brighten it again. Leaving the screen must restore the previous window settings.

The activity shows a QR code that the customer normally scans with a second device, so the display has to stay readable for as long as that takes. In onCreate the only window flags set are FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and the mask passed to window.setFlags names the same two. Both concern layout. Nothing there asks the system to keep the display on, and nothing there touches the brightness of the window.

The consequence is easy to follow with values. Suppose the device has a 30 second screen timeout and a low brightness setting. The window's screenBrightness is at its default, BRIGHTNESS_OVERRIDE_NONE, which is -1, so the code is drawn at the low device brightness. The customer puts the device down, picks up another one, unlocks it and opens a scanner. None of that is input to this device, so after about 30 seconds the display goes dark and the code has to be woken up before it can be scanned.

The simplest remedy is to put FLAG_KEEP_SCREEN_ON next to the two flags in onCreate. I decide against that because such a flag has no end: a payment screen left open on a counter stays lit until the battery runs out. It also does nothing for brightness. I leave a short comment at that place, because it is the first one where a maintainer would look for the flag.

Instead I treat keeping the display awake and raising its brightness as one state, which holdScreen enters and releaseScreen leaves. onResume enters it and onPause leaves it, so it applies only while the activity is the one the user is working with. If another activity covers this one, even a translucent one, the pause hands control of the display back to the device settings.

The time limit is SCREEN_HOLD_MILLIS, which is 300000 milliseconds, or five minutes. I choose it as a judgement: it is ample for fetching and unlocking a second device, and short enough that a forgotten screen does not cost much. Each call to holdScreen removes the pending releaseScreenTask and posts it again, so the limit counts from the most recent input and not from the moment the screen opened.

Input reaches holdScreen through onUserInteraction, which the platform calls for touch, key and trackball events dispatched to the activity. I prefer it to a touch listener on a view because it needs no knowledge of the layout, and it does not consume the event. One limit follows from this choice: touches inside a separate dialog window go to that dialog, so they do not extend the time. I accept that, since the code is then behind the dialog anyway.

With the same example device, the new behaviour is as follows. On resume screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and FLAG_KEEP_SCREEN_ON is set, so the display is still lit when the 30 seconds have passed. Without any input the release happens at five minutes, and the device's own timeout applies again. If the customer taps at four minutes, the release moves to nine minutes. If the display has already been released but is still on, a tap puts it back at full brightness and starts a new five minutes.

Restoring needs some care. The base class or one of the observers might set a brightness or the keep-on flag itself; I think that is unlikely, but it should be checked. For that reason holdScreen records attributes.flags and attributes.screenBrightness before it changes either. releaseScreen passes the recorded flags to window.setFlags with FLAG_KEEP_SCREEN_ON as the mask, so only that one bit goes back to its earlier value and every other flag stays as it is at that moment.

The isScreenHeld field protects those recorded values. holdScreen runs on every tap, and without the field the second call would record full brightness as the earlier state, after which the release would restore 1 instead of -1. With it, repeated calls only move the deadline. releaseScreen checks the same field, so a pause that comes after the time limit has already expired changes nothing in the window.

Ordering around leaving also matters. When the user presses Home, the platform can call onUserInteraction shortly before onPause; the hold is then renewed and released again at once, which is harmless. The opposite order would be a problem, because a hold taken after the pause would have no later pause to end it. onUserInteraction therefore calls holdScreen only when the lifecycle state is at least RESUMED. onResume calls holdScreen directly, because the lifecycle state may not have reached RESUMED while that callback is still running.

The delayed task holds a reference to the activity through its lambda, so it must not outlive the activity. releaseScreen always removes it, and onPause always calls releaseScreen. An activity that is finished before it ever resumes has posted no task. Handler, its main Looper and the window calls all belong to the main thread, so no synchronisation is needed. When the activity is recreated, for instance on rotation of a tablet, the new instance starts with a fresh window and a fresh five minutes. I see no reason to save the remaining time for that case.

Callers are unaffected. DouYinQRpayChannelHandler opens the screen with start(activity, bundle), and neither the signature nor the expected extras change. What users notice is the brighter display and the longer time before it turns off. I place the three overrides beside canChangeOrientation and the helpers at the end of the class, and I extend the header comment, because the screen now has a responsibility that its description should mention.

A test should drive the activity to the resumed state and check that FLAG_KEEP_SCREEN_ON is set and screenBrightness is 1. It should then advance the main looper by five minutes and check that the flag is cleared and the brightness is back at -1. Further cases are an input at four minutes, which must keep the hold alive past the five minute mark, and a pause after several inputs, which must still restore -1 and not 1. The last case is an input after the pause, which must leave the window alone.

@@ -1,5 +1,7 @@
 /*
- * Hosts a full-screen QR payment screen. A caller opens it through the companion start method with
+ * Hosts a full-screen QR payment screen. While resumed, the screen is kept awake and at full
+ * brightness so the code can be scanned, until SCREEN_HOLD_MILLIS pass without user input.
+ * A caller opens it through the companion start method with
  * a bundle whose "orderInfo" extra fills a DyQRPayViewModel before the base onCreate runs. On
  * phones it then locks the orientation to the one the device shows at creation. It registers two
  * lifecycle observers that share that view model and reach the activity through soft references.
@@ -13,7 +15,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.oplus.pay.aab.api.ui.AabSupportActivity
 import com.oplus.pay.basic.AppContext
@@ -28,6 +33,12 @@
 class DyQRPayReplenishActivity : AabSupportActivity() {
 
     companion object {
+        /**
+         * How long the screen stays awake and bright after the last user input. This leaves time
+         * to fetch and unlock a second device, but an abandoned screen can still turn off.
+         */
+        private const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+
         /**
          * Start target activity.
          */
@@ -50,6 +61,20 @@
      */
     private val _viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[DyQRPayViewModel::class.java] }
 
+    /**
+     * Ends the screen hold when SCREEN_HOLD_MILLIS pass without user input.
+     */
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
+    /**
+     * The window settings found when the hold began. They are only meaningful while isScreenHeld
+     * is true.
+     */
+    private var isScreenHeld = false
+    private var flagsBeforeHold = 0
+    private var brightnessBeforeHold = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     private fun getViewModel(): DyQRPayViewModel {
         return _viewModel
     }
@@ -68,6 +93,8 @@
         loadOrderInfo()
         super.onCreate(state)
         // 全面屏适配
+        // FLAG_KEEP_SCREEN_ON is not set here, because holdScreen limits it to the resumed state
+        // and to SCREEN_HOLD_MILLIS after the last input.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -115,6 +142,27 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Every touch or key press restarts the hold. Input outside the resumed state is ignored,
+     * because no later onPause would release the screen again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            holdScreen()
+        }
+    }
+
     /**
      * This tells the base class the orientation must not change, matching the lock set in
      * onCreate.
@@ -123,4 +171,36 @@
         return false
     }
 
+    private fun holdScreen() {
+        screenHoldHandler.removeCallbacks(releaseScreenTask)
+        screenHoldHandler.postDelayed(releaseScreenTask, SCREEN_HOLD_MILLIS)
+        // A repeated call only moves the deadline. Recording the settings again would store the
+        // raised brightness as the one to restore.
+        if (isScreenHeld) {
+            return
+        }
+        isScreenHeld = true
+        flagsBeforeHold = window.attributes.flags
+        brightnessBeforeHold = window.attributes.screenBrightness
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun releaseScreen() {
+        screenHoldHandler.removeCallbacks(releaseScreenTask)
+        if (!isScreenHeld) {
+            return
+        }
+        isScreenHeld = false
+        // The mask limits the restore to this one flag.
+        window.setFlags(flagsBeforeHold, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(brightnessBeforeHold)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
 }
